The ad-binding step does too much in one place. It counts image ads, fully sets up the text-only gallery (selection, looping, success callback), hands image lists to the loader and attaches listeners, all in one block. This makes it hard to see the two paths side by side. The split should be clearer, with every result and the order of calls kept as they are today.

Today bindAds first stores the gallery so start and stop can act. It then runs an inline loop over ads.getGPlusAds() to count entries whose isImageAd() is true. After that comes a branch. When the count is zero, the branch sets an AdAdapter and, for more than one ad, moves the selection to size*100-1 and calls start(). It then reports success through callBack.onSuccess. Otherwise it builds a GalleryBinder and an AdsImageLoader and starts loading. Both branches then attach the click and selected listeners. The text-only branch is a complete binding procedure sitting inside the method that chooses between procedures. The image side of that choice is already handed to GalleryBinder, which probably does the equivalent work once images arrive and which I know calls back into start() on this class. That imbalance is what makes the method awkward to read.

I want bindAds to read as a dispatcher: count, pick a path, attach listeners. The count moves into a small static helper that takes the GPlusAds and iterates ads.getGPlusAds() exactly as the inline loop did. The text-only binding moves into its own private method, which mirrors the role GalleryBinder plays for image lists. I considered pulling the listener setup out as well, but it is two lines shared by both paths and already sits where it belongs. I also considered caching the list in a typed local. That would commit this class to a concrete collection type for getGPlusAds that the existing code never names, so I keep calling the getter as before.

The order of effects must not move. In the text path the adapter is still set first. Then the selection and start() run only when the size is above one, then onSuccess fires, and only after that does bindAds attach the listeners, exactly as now. galleryView is still assigned before anything else, so the start() call inside the new method still finds a non-null gallery. The comment about the image path not calling the callback refers to "this method", and once the text path lives elsewhere that wording would be wrong, so it now names bindAds. The comment about the selection index moves with the line it explains.

Take three ads with no image ads. Today and afterwards the count is 0, the adapter is set, the selection becomes 3*100-1 = 299, looping starts, onSuccess receives the gallery, and the two listeners follow. With a single text ad the selection and start() are skipped on both versions and onSuccess still fires. With two ads where one is an image ad, the helper returns 1, so the loader is built with imageAdsCount 1 just as today, and onSuccess is not called from bindAds.

A test should pin three things: the selection index and the looping call for a multi-ad text list, the absence of both for a single ad, and the fact that an image list never triggers onSuccess from bindAds while still getting both listeners. No caller changes. init still calls bindAds with the same arguments, and start and stop keep their names and log texts.

@@ -69,23 +69,9 @@
 		// Stored so start and stop can act; until then both do nothing.
 		galleryView = gallery;
 		
-		int imageAdsCount = 0;
-		for (GPlusAd ad : ads.getGPlusAds()) {
-			if (ad.isImageAd()) {
-				imageAdsCount++;
-			}
-		}
+		int imageAdsCount = countImageAds(ads);
 		if (imageAdsCount == 0) {
-			gallery.setAdapter(new AdAdapter(ads, activity));
-			if(ads.getGPlusAds().size() > 1) {
-				// Opens at a large index rather than zero: with 3 ads the selection is 3 * 100 - 1
-				// = 299.
-				gallery.setSelection(ads.getGPlusAds().size()*100-1);
-				start();
-			}
-			// Only this path reports success here; the image path does not call the callback in
-			// this method.
-			callBack.onSuccess(gallery);
+			bindTextAds(gallery, ads);
 		}else {
 			// image ads, need download images.
 			GalleryBinder galleryBinder = new GalleryBinder(this, ads, gallery);
@@ -112,4 +98,28 @@
 			galleryView.stopLoopPlayback();
 		}
 	}
+	
+	private static int countImageAds(GPlusAds ads) {
+		int imageAdsCount = 0;
+		for (GPlusAd ad : ads.getGPlusAds()) {
+			if (ad.isImageAd()) {
+				imageAdsCount++;
+			}
+		}
+		return imageAdsCount;
+	}
+	
+	private void bindTextAds(OneGallery gallery, GPlusAds ads) {
+		gallery.setAdapter(new AdAdapter(ads, activity));
+		int adsCount = ads.getGPlusAds().size();
+		if(adsCount > 1) {
+			// Opens at a large index rather than zero: with 3 ads the selection is 3 * 100 - 1
+			// = 299.
+			gallery.setSelection(adsCount*100-1);
+			start();
+		}
+		// Only this path reports success; the image path does not call the callback in
+		// bindAds.
+		callBack.onSuccess(gallery);
+	}
 }
